After a successful shop-opening submission, the result screen counts down from three and then opens the main screen. That countdown takes no notice of whether the user is still there. Closing the screen with the button, going to another app or rotating the device leaves it running, so the main screen can appear over whatever the user has moved on to. The countdown should only advance while this screen is in front, stop for good once it is closed, and carry on from the second it had reached after a return or a recreation. Left alone, it still counts 3 to 0 and opens the main screen. The failure display stays unchanged.

When flag is 0, initData makes tv_count_down visible, builds an anonymous CountDownTimer with 3000 and 1000, and calls start on it straight away. Nothing keeps a reference to that object. Once started, it is out of the activity's hands: no later event in the screen's life can reach it, and its onFinish calls startActivity on MainActivity no matter what has happened to the screen meanwhile.

The clearest case is the bottom button. onViewClick calls finishActivity, which according to the class comment closes the screen, but it does nothing about the timer. Say a user sees "3S" and taps the button 1.4 seconds in. The screen goes away, and about 1.6 seconds later onFinish still runs, sets "0S" on a text view nobody sees and opens MainActivity. YunOpenShopActivity starts this screen with flag 0, so a successful submission goes down exactly this path, and a user who closed the result to return to that form would be pulled away from it.

Two other cases share the cause. If the user switches to another app during the countdown, the timer runs on and tries to open MainActivity from the background; depending on the platform version that either intrudes or is refused. If the device rotates and the activity is recreated, initData probably runs again for the new instance and starts a second timer at three seconds, while the first one still belongs to the old instance. Then two launches of MainActivity are pending, and the number on screen jumps back to 3.

The requirement behind all of these is that the countdown is part of the visible screen, so it should advance only between onResume and onPause. I prefer that pair to onStart and onStop because of the button: when an activity finishes, onPause comes promptly, whereas onStop can arrive noticeably later, long enough for a three-second countdown to complete. The price is that anything that pauses the activity without hiding it also holds the count, which is reasonable for an automatic jump.

One option is to keep the existing CountDownTimer in a field and stop it. That class is the project's own, not the platform's, and whether it has a stop method still has to be checked. Even if it has, stopping is only half of what is needed: going on from the reached second means remembering what was left and building a fresh timer for the rest. A plain count of seconds with a Handler on the main looper is less machinery. One Runnable lowers secondsLeft, shows it, and either posts itself for another second or opens the main screen.

With that, initData only makes the text visible and sets secondsLeft to 3. onResume shows the number and schedules the first step if any seconds are left; onPause removes the pending step. Runnable and lifecycle callbacks all run on the main thread, so a step cannot slip in halfway through onPause. This relies on initData running before the first onResume, which is probably so since BaseActivity most likely calls it from onCreate, but it is worth confirming there.

Take the same user again under the new lines. The tap at 1.4 seconds finishes the screen, onPause removes the step that was due at 2 seconds, and nothing opens afterwards. If they instead switch apps at 1.4 seconds, the text reads "2S" and secondsLeft is 2. On return onResume shows "2S" again and the main screen opens two full seconds later. The second that was under way starts over rather than continuing from its fraction. Keeping milliseconds would be more exact, but the display only speaks in whole seconds, so I don't think it earns the extra state.

For recreation the count has to outlive the instance, so onSaveInstanceState stores secondsLeft and onRestoreInstanceState reads it back. The platform calls the latter before onResume, so by the time anything is scheduled the restored value has replaced the 3 from initData. A rotation at "2S" therefore carries on at "2S" with one pending step, since the old instance's step was removed in its onPause.

The end of the count needs care too. If MainActivity is not already in the task, FLAG_ACTIVITY_CLEAR_TOP does not remove this screen, and Back returns to it. onResume then runs with secondsLeft at 0: it shows "0S" and schedules nothing, so the user is not sent forward again. A recreated screen with a stored 0 behaves the same way, whereas the present code would start a new countdown. That is why the text is written in onResume even at zero: a text view does not keep its text across recreation by default.

The failure branch must stay out of all this. For any flag other than 0, onResume returns after calling super, so neither the text nor the Handler is touched; secondsLeft stays 0, and storing and restoring a 0 is harmless. Left undisturbed, the success path shows "3S", "2S", "1S", then "0S" together with the launch, after about three seconds as before. The present onTick divides whole milliseconds, so a tick at 1999 reads "1S"; counting in seconds avoids that early drop. The intent and its flag stay as they are.

A test should drive the lifecycle with a controllable main looper. With flag 0, three seconds in front should yield exactly one MainActivity intent, and finishing at 1.4 seconds should yield none however long the looper advances. Pausing at "2S", waiting ten seconds and resuming should still show "2S" and need two more seconds. Recreating at "2S" should give one launch, not two, and resuming after the count has ended should give no second one. With flag 1, no amount of time should open anything.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a shop-opening submission, chosen by the "flag" extra. A flag of 0 shows a
  * three-second countdown that then opens MainActivity. A flag of 1 shows the failure layout with
- * the server's reason text. initView must read the extras before initData picks a branch, and the
- * bottom button closes the screen, with rapid repeat taps ignored.
+ * the server's reason text. The countdown only advances while this screen is in front: leaving it
+ * holds the count, and closing it means MainActivity is not opened. initView must read the extras
+ * before initData picks a branch, and the bottom button closes the screen, with rapid repeat taps
+ * ignored.
  */
 package com.selbenia.dedian.ui.activity.yuncang;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +23,13 @@
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.base.BaseActivity;
 import com.selbenia.dedian.ui.activity.main.MainActivity;
-import com.selbenia.dedian.utils.CountDownTimer;
 import com.selbenia.dedian.utils.Utils;
 
 public class YunOpenResultActivity extends BaseActivity {
+
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long STEP_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
 
     @BindView(R.id.tv_count_down)
     TextView tv_count_down;
@@ -41,6 +49,22 @@
     private int flag;
     private String reason;
 
+    /** Seconds still to count before MainActivity opens; 0 once it has opened or on failure. */
+    private int secondsLeft;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                countDownHandler.postDelayed(this, STEP_MILLIS);
+            } else {
+                openMainActivity();
+            }
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.activity_yun_open_result;
@@ -59,32 +83,8 @@
     protected void initData() {
         if (flag==0){
             tv_count_down.setVisibility(View.VISIBLE);
-            // Built with 3000 ms in total and a 1000 ms step, matching the "3S" text set in
-            // onStart.
-            new CountDownTimer(3000,1000){
-
-                @Override
-                public void onStart() {
-                    tv_count_down.setText("3S");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_count_down.setText("0S");
-                    Intent intent = new Intent();
-                    intent.setClass(YunOpenResultActivity.this, MainActivity.class);
-                    // With CLEAR_TOP, if MainActivity is already in the task, the activities above
-                    // it, this one included, are finished, so Back does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 1999 ms left shows "1S".
-                    tv_count_down.setText(millisUntilFinished/1000+"S");
-                }
-            }.start();
+            // Only sets the starting point; onResume shows it and starts counting.
+            secondsLeft = COUNT_DOWN_SECONDS;
         }else if (flag==1){
             ll_fail.setVisibility(View.VISIBLE);
             iv_logo.setBackgroundResource(R.drawable.icon_open_shop_fail);
@@ -101,4 +101,50 @@
         }
         finishActivity();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen goes on from the second it had reached.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (flag != 0) {
+            return;
+        }
+        showSecondsLeft();
+        // Nothing is left after a return from MainActivity, which must not be opened again.
+        if (secondsLeft > 0) {
+            countDownHandler.postDelayed(countDownStep, STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the screen is closing, and sooner than onStop.
+        countDownHandler.removeCallbacks(countDownStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        tv_count_down.setText(secondsLeft + "S");
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it, this
+        // one included, are finished, so Back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
